Once easy setup is finished, asking for the redirect URL with the bare wizard route "/#/easysetup", or that route followed directly by a query string, yields no redirect, while "/#/easysetup/network" leads to the dashboard. A user who opens the wizard's root address after setup is left in a finished wizard. Those forms should lead to the dashboard too. Routes outside the wizard must still get no redirect.

getNextURL takes the current page and returns null only when that page is DASHBOARD and the target is null or does not start with "/#/easysetup/". The trailing slash in that literal is the cause of the problem. It makes the test mean "some page below the wizard", while the comment beside it speaks of targets outside the easysetup routes. The route without a slash is the wizard's own root, yet it counts as outside. So with setup finished, the one address a user is most likely to type or bookmark gets null, which means no redirect.

With DASHBOARD current, target "/#/easysetup" fails the startsWith test today and the method returns null; "/#/easysetup?step=1" goes the same way. "/#/easysetup/network" passes the test and yields the dashboard's page URL. Under the new check all three give the dashboard's page URL. A null target and an unrelated one such as "/#/policies" still give null, because neither begins with the wizard route.

The shortest remedy is to drop the slash from the literal, but then "/#/easysetupreport" would count as a wizard address and a finished user would be sent away from an unrelated page. Adding an equals test for the bare route avoids that, though it leaves the query form uncovered. I prefer to match the route first and then look at what follows it: nothing, a slash or a question mark means the target belongs to the wizard, and anything else does not. Every target that matches today still has a slash in that position, so no redirect that works now is lost. The route itself moves into a constant, since the check needs its length as well as its text.

The null case needs care, because the present condition handles it inline before calling startsWith. The new check answers false for null, so a finished setup with no target still returns null and nothing is dereferenced. The character after the route is read only once the lengths are known to differ, so the bare route cannot run past the end of the string. Matching stays case sensitive, as it is now. Unfinished setup is untouched: any page other than DASHBOARD still returns its own URL whatever the target is. The EULA, password and setup status repositories use getNextPage and getCurrentEasySetupPage, and neither of those changes its answer. Whatever calls getNextURL probably treats any non-null result as a redirect already, so it should need no change, but that is worth checking.

A test should pin down the finished state with the bare route, the route with a trailing slash, a page below it and the query form, all expecting the dashboard's URL. It should also expect null for a null target, for "/#/policies" and for "/#/easysetupreport", the last of these guarding the boundary. One case with setup unfinished and the bare route should show that the pending page's URL still comes back.

@@ -33,6 +33,9 @@
 abstract class EasySetupBaseRepository implements ManagementEntityRepository {
 
     private static Logger LOGGER = LoggerFactory.getLogger(EasySetupBaseRepository.class);
+
+    /** Root route of the easy setup wizard; the single pages live below it. */
+    private static final String EASY_SETUP_ROUTE = "/#/easysetup";
 
     @Value("${easySetupDone.file}")
     public String firstBootFile;
@@ -110,12 +113,28 @@
      public String getNextURL(String target){
         EasySetupPages nextPage = getCurrentEasySetupPage();
         // Null means no redirect, and it is returned only when setup is finished and the target
-        // lies outside the easysetup routes. Example: with DASHBOARD current, target
-        // "/#/easysetup/network" returns the dashboard URL while a null target returns null. Any
-        // unfinished page returns its own URL whatever the target is.
-        return nextPage == EasySetupPages.DASHBOARD && (target == null || !target.startsWith("/#/easysetup/"))
-                ? null
-                : nextPage.getPageURL();
+        // lies outside the easysetup routes. Example: with DASHBOARD current, targets
+        // "/#/easysetup" and "/#/easysetup/network" return the dashboard URL while a null target
+        // returns null. Any unfinished page returns its own URL whatever the target is.
+        if(nextPage == EasySetupPages.DASHBOARD && !isEasySetupRoute(target)){
+            return null;
+        }
+        return nextPage.getPageURL();
+    }
+
+    /**
+     * Tells whether the target is the easy setup root route, with or without a query string, or
+     * a page below it. A route that merely begins with the same letters does not count.
+     */
+    private static boolean isEasySetupRoute(String target){
+        if(target == null || !target.startsWith(EASY_SETUP_ROUTE)){
+            return false;
+        }
+        if(target.length() == EASY_SETUP_ROUTE.length()){
+            return true;
+        }
+        char following = target.charAt(EASY_SETUP_ROUTE.length());
+        return following == '/' || following == '?';
     }
 
     @Override
